Once a reward has arrived, every later close on the same video ad is reported as a normal close. A second playback that ends without a reward is never counted as a skip. Each close should be judged only by rewards earned since the previous close.

The listener wrapper decides between a close report and a skip report with a single `hasReward` flag. `onReward` sets it, and `onAdClose` reads it to choose between `MidHitService.v2HitAdClose` and `v2HitAdSkip`. Nothing ever sets it back to false, and the field comment says so openly. The flag therefore describes the whole lifetime of the wrapper rather than the playback that is closing.

Take a wrapper that is shown twice. In the first playback `onReward` fires and then `onAdClose` fires, so the close is reported through `v2HitAdClose`. In the second playback no reward arrives before `onAdClose`. Today `hasReward` is still true from the first playback, so the second close also goes out as `v2HitAdClose` with the elapsed ms since load, even though the user skipped. After the fix, the first close still reports `v2HitAdClose`, and the second reports `v2HitAdSkip`.

I reset the flag inside `onAdClose`, because a close is the event that consumes the reward state. I read `hasReward` into a local, clear the field, and then branch on the local. That way the decision for this close is unchanged and the next playback starts unrewarded. I considered clearing it on show instead. Show arrives through both `onAdShow` and `onAdShowV2`, and subclasses use either one, so one reset point at close is simpler and does not depend on which show callback a subclass uses. Forwarding to `innerRewardVideoAdListener` stays exactly as it is, and so do the elapsed-time arguments.

One edge case remains. If an SDK delivered `onReward` after `onAdClose`, the flag would stay true into the next playback, which is the same behaviour as today for that ordering. I also need to rewrite the field comment, which currently says nothing resets the flag, and update the inline example in `onAdClose`. A test should drive the wrapper through reward then close, and then close again. It should assert that the first close hits `v2HitAdClose`, that the second hits `v2HitAdSkip`, and that a single reward followed by a single close still reports a close.

@@ -197,8 +197,8 @@
     public class RewardVideoAdListenerBase implements RewardVideoAdListener {
 
         /**
-         * Only onReward sets this and nothing here resets it, so once a reward arrives, every
-         * later close through this wrapper is reported as a close rather than a skip.
+         * Set by onReward and cleared by onAdClose once that close has been reported, so each
+         * close is judged only by a reward that arrived since the previous close.
          */
         private boolean hasReward=false;
         protected RewardVideoAdListener innerRewardVideoAdListener;
@@ -248,10 +248,12 @@
 
         @Override
         public void onAdClose() {
-            // Example: if onReward fired during playback, the close goes to v2HitAdClose with the
-            // ms since load; if the video closes without a verified reward, v2HitAdSkip is sent
-            // instead.
-            if (hasReward){
+            // Example: if onReward fired during this playback, the close goes to v2HitAdClose with
+            // the ms since load; if the video closes without a verified reward, v2HitAdSkip is sent
+            // instead. The reward flag is consumed here so the next playback starts unrewarded.
+            boolean rewarded = hasReward;
+            hasReward = false;
+            if (rewarded){
                 MidHitService.v2HitAdClose(config,getAdType(),System.currentTimeMillis()-loadTime);//上报关闭时间
             }else {
                 MidHitService.v2HitAdSkip(config,getAdType(),System.currentTimeMillis()-loadTime);//上报关闭时间
